The clock checks say very little and can say it wrongly. Each one reads the clock again for its second comparison, so a clock stepping back between the two can be announced as moving forward. The verdict should rest on one later reading, with the three messages unchanged.

The class also offers no way to watch the clock over time. I'd like to take a chosen number of dates with a chosen pause between them, and get or print a summary: steps forward, still and back, longest forward step, overall distance. Negative counts or pauses should be refused, and an interrupted wait should fail.

The two checks, verifyClockOrder and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading against start with a less-than, and if that fails tests another fresh reading for equality. Whatever is left falls into the else branch, which prints the forward message. So the branches do not talk about the same moment, although they are written as if they did.

The consequence is easiest to see with numbers. Say start is 7000, the first comparison reads 7000 and the second reads 6999 because the system clock is stepped back in between. 7000 is not below 7000, so the first branch is skipped. 6999 is not equal to 7000, so the second is skipped too, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 7000 the answer is "Time stood still!", and with one later reading of 6999 it is "Time travelling, woo hoo!". Either way the message is true of the pair that was actually read.

There is a milder side to this that a caller can notice. If start is 7000, the first comparison reads 7000 and the second reads 7001, the present lines print the forward message, whereas a single reading of 7000 prints that time stood still. Both are honest about some reading, but only the second is honest about the one being judged. The standing-still message may therefore turn up slightly more often around a tick. I accept that, since it follows directly from judging one reading.

I could fix each body by storing the later reading in a local variable. That would work, but it would leave the same three-way decision written out twice, and its outcome could still only be seen by catching the clock at the right instant. I prefer a small describeStep method that takes the two readings as numbers and returns the message. Both checks then read start, read the clock once more and print what it returns. The order of the readings is safe, because start is assigned in its own statement before the second call is made.

The larger gap is that one pair of readings taken back to back hardly shows anything. Two consecutive calls usually land in the same millisecond, so the checks will mostly say that time stood still. The class is a sampler by name, and a method such as dateNow does return a Date for the moment, but nothing takes several of them in order. A caller who wants a series has to write the loop, the waiting and the counting alone.

I split that into three pieces. sampleDates takes a count and a pause and returns the dates in the order they were taken. summariseOrder takes such a list and returns a line of text. reportClockOrder joins the two and prints, in keeping with the existing checks that print their verdict. Keeping the summary apart from the sampling matters most, because it can then be given hand-made dates and its result is fixed by its input and not by the machine's clock.

The pause belongs between samples only. Waiting before the first one would delay the start for nothing, and waiting after the last would hold the caller up once the work is finished. Three samples with a pause of 5 therefore wait twice. A count of one returns a single date without any wait, and a count of zero returns an empty list. A pause of zero is allowed and gives samples taken as fast as the loop runs, which is a fair way to see many still steps. Negative values make no sense for either argument, so both are refused up front with an IllegalArgumentException. Left to Thread.sleep, a negative pause would only be noticed from the second sample on.

Thread.sleep brings the checked InterruptedException with it. wrapAndThrow already shows how this class treats a checked exception: it is caught and rethrown inside a RuntimeException with the original as the cause. I do the same, so the new methods need no throws clause. The one addition is to set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. Returning a half-filled list would be worse, since the caller would get fewer dates than asked for without being told.

For the summary I compare each sample with its neighbour and not with the first one. Take times 7000, 7005, 7005 and 7003. Measured against the first, all three later samples look like forward movement and the backward step vanishes. Measured against neighbours, the steps are 5, 0 and -2, so the line reads "1 forward, 1 still, 1 back, longest step 5 ms, overall 3 ms". The overall figure is the sum of the steps, which equals last minus first, and it may be negative if the clock was set back far enough. The longest step starts at 0, so a series that never advances reports 0 and not a negative number. An empty list or a single date has no steps, and all five figures are 0.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong tool here. It is made so that it does not follow changes to the wall clock, so a backward step could never show up, and noticing that step is the whole point of these checks. It also has no relation to Date. Staying with wall-clock milliseconds keeps the checks and the samples on the same scale.

Some comments have to follow. The one on verifyClockOrder speaks of comparing start with later readings, in the plural, which is no longer right once there is a single later reading; its 7000 and 7001 examples still hold and stay. The opening description and the class comment should mention the series and its summary. The statement that there are no fields stays true, because everything new works on arguments and local variables, so calls remain independent of one another. The only new imports are ArrayList and List from java.util.

Tests should pin describeStep with 6999, 7000 and 7001 against a start of 7000, one for each message, so the wording and both bounds are held. For the summary, the four-sample series above covers all three directions at once, and an empty list and a one-date list cover the zero case. For sampling, I would check the size for counts of 0, 1 and 3, the refusal of a negative count and a negative pause, and that interrupting the thread beforehand with a count of 2 gives a RuntimeException caused by an InterruptedException with the flag still set. No test should assert that real samples strictly increase, since the wall clock does not promise that.

@@ -1,15 +1,19 @@
 /*
  * Offers independent demo methods: static greetings that print "Hello", methods returning a Date
- * for the current moment, methods that always throw a wrapped exception, clock-ordering checks,
+ * for the current moment, a sampler that takes a series of such dates, a summary of how the clock
+ * moved across a series, methods that always throw a wrapped exception, clock-ordering checks,
  * and empty ten-step loops. There are no fields, so no call depends on an earlier one and the
  * methods can run in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Demo class for various time and date operations.
+ * Demo class for various time and date operations, from single dates to a sampled series and a
+ * summary of its order.
  */
 public class DateSamplerDemo {
     /**
@@ -52,19 +56,49 @@
             Date d = new Date();
             return d;
         }
+    /**
+     * Takes count dates in order, waiting pauseMillis between one and the next but not before the
+     * first or after the last. A count of zero gives an empty list; a negative count or pause is
+     * refused. An interrupt during a wait ends the sampling with a wrapped exception and leaves
+     * the thread's interrupt flag set.
+     */
+    public List<Date> sampleDates(int count, long pauseMillis) {
+            if (count < 0 || pauseMillis < 0) {
+                throw new IllegalArgumentException("count and pauseMillis must not be negative");
+            }
+            List<Date> samples = new ArrayList<Date>();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) { pauseBetweenSamples(pauseMillis); }
+                samples.add(new Date());
+            }
+            return samples;
+        }
+    private void pauseBetweenSamples(long pauseMillis) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     public void wrapAndThrow() {
             try { throw new Exception("Failed"); }
             catch (Exception e) { throw new RuntimeException(e); }
         }
     /**
-     * Compares a start reading with later readings: start 7000 and a reading of 7000 prints "stood
-     * still", while 7001 prints the forward message.
+     * Compares a start reading with one later reading: start 7000 and a reading of 7000 prints
+     * "stood still", while 7001 prints the forward message.
      */
     public void verifyClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
+        }
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    public String describeStep(long start, long now) {
+            if (now < start) { return "Time travelling, woo hoo!";
+            } else if (now == start) { return "Time stood still!";
+            } else { return "Ok, time still moving forward"; }
         }
     public void throwWrapSeven() {
             try { throw new Exception("Failed"); }
@@ -96,9 +130,36 @@
         }
     public void checkClockDrift() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
+        }
+    /**
+     * Counts the steps between neighbouring samples by direction, and adds the longest forward
+     * step and the distance from first to last. Times 7000, 7005, 7005 and 7003 give "1 forward,
+     * 1 still, 1 back, longest step 5 ms, overall 3 ms". With fewer than two samples there are no
+     * steps and every figure is 0.
+     */
+    public String summariseOrder(List<Date> samples) {
+            int forward = 0;
+            int still = 0;
+            int back = 0;
+            long longest = 0;
+            long overall = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                long step = samples.get(i).getTime() - samples.get(i - 1).getTime();
+                if (step < 0) { back++;
+                } else if (step == 0) { still++;
+                } else { forward++; }
+                longest = Math.max(longest, step);
+                overall += step;
+            }
+            return forward + " forward, " + still + " still, " + back + " back, longest step "
+                    + longest + " ms, overall " + overall + " ms";
+        }
+    /**
+     * Samples the clock as sampleDates does and prints the summary of the series.
+     */
+    public void reportClockOrder(int count, long pauseMillis) {
+            System.out.println(summariseOrder(sampleDates(count, pauseMillis)));
         }
     /**
      * Performs ten iterations with an empty body and returns; the loop methods below have the same
